When the VIP header is bound again with user info that carries a different picture address, the nickname and badge change but the avatar stays as it was. The header can then show one person's name beside another person's picture, or keep an outdated picture after the user changes it. The avatar should follow the info most recently bound. While the new picture is loading, or if it fails or there is none, the header should show its initial image, never the previous user's picture. Rebinding with an unchanged picture address must not reload or flicker.

The avatar is loaded in exactly one place, the constructor, from `pInfo.userImageUrl`. `bindData` takes a full `TYUserPublicInfo` and writes `info.nickName` into `uidView`, but it never looks at `info.userImageUrl`. The class comment even says that a later call rebinds the text and badge without reloading the avatar. That is a sensible saving while the picture is the same, but it is wrong as soon as the info carries another one.

This matters because rebinding is a normal path. The fragment that owns the header keeps it in a field and calls `bindData(getContext(), userInfo, status)` on it as well as constructing it. If `userInfo` has changed in between, through an account switch or a new profile picture, the header mixes new text with an old image, and nothing short of building a new header corrects it.

Take a header built with nickname "Ann" and picture "a.png", then rebound with "Bob" and "b.png". Under the present lines the text becomes "Bob", no request goes out for "b.png", and `avatarView` keeps whatever "a.png" produced. Under the new lines "b.png" differs from the remembered "a.png", so the view returns to its initial image, a load for "b.png" starts, and its drawable is set when it finishes. Now rebind with "Ann" and "a.png" unchanged: the addresses are equal, so only the text and badge are touched, just as today.

The simplest fix would be to move the load into `bindData` and run it on every call. I reject that because it throws away the deliberate economy the class comment describes: each status refresh would issue an image request for a picture already on screen. Comparing addresses keeps that economy and repairs only the case that is wrong. I compare against a stored copy of the address, not against a stored info object, because a caller may update the same `TYUserPublicInfo` in place; two references to one object would always look equal and hide the change.

Loading a second picture brings in a race that a single load could not have. If "a.png" is slow and "b.png" is quick, the result for "a.png" can arrive last and overwrite Bob's picture. The listener therefore has to know which address it was started for and set the drawable only if that address is still the one bound. I capture the address in a local before the request and do not rely on the `url` argument of `onFinish`, since the image manager might normalise what it hands back. Going from "a.png" to "b.png" and back is fine too: a late result for the first "a.png" request is still the right picture.

Cancelling the earlier request would be another way to handle the race. The call passes `CancelFlag.DEFAULT`, though, which by its name is probably one shared flag, and cancelling through that could affect unrelated loads. Ignoring a stale result is local to this class and needs nothing new from the image manager.

Failure needs thought as well. `onFailed` does nothing, so the view keeps its current image. For the first load that is the image the view started with, but after a rebind it would be the previous user's picture, the very mismatch I want to remove. So I keep the drawable that `avatarView` holds before the first load and put it back whenever the address changes. The cost is that a user who changes their own picture briefly sees the initial image, which I accept over showing the wrong face. If the layout gives the view no image, the stored drawable is null, and `setImageDrawable(null)` simply clears the view.

A rebind may also arrive with a null or empty address. `TextUtils.equals` copes with null on either side, and in that case I restore the initial image and start no load, because there is nothing to fetch and today such a rebind never reaches the image manager. The stored address is still updated, so a pending result for the old picture is dropped. The constructor keeps issuing its first load unconditionally, since how the image manager treats an empty address there is existing behaviour I have no reason to alter.

The constructor has to record the address and start the load before it calls `bindData`, as it does now; the comparison there then finds equal values and no second request follows. The request moves into a private helper used by both paths, so the two cannot drift apart. Public fields and both signatures stay as they are, and the class comment needs rewording because its claim about never reloading becomes false. I leave one thing alone: after a failed load, rebinding with the same address does not try again, which matches what happens today.

A test should pin down four things: a rebind with the same address issues no further request, a rebind with a new one restores the initial image and then shows the new picture, a late result for the old address is ignored, and a rebind to an empty address shows the initial image. The image manager is reached through `getInstance()`, so whether a test can substitute it still has to be checked. If it cannot, the same sequence can be walked through by hand with a slow connection.

@@ -1,13 +1,14 @@
 /*
  * Fills a VIP header view with the user's avatar, nickname, a VIP or non-VIP badge and, for
  * members, an expiry line. The constructor finds the views, starts the avatar load and then calls
- * bindData. bindData can be called again later to rebind the text and badge without reloading the
- * avatar.
+ * bindData. bindData can be called again later to rebind the text and badge; the avatar is reloaded
+ * only when the picture address differs from the one bound before.
  */
 package app.receive;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,27 +30,17 @@
     public ImageView vipFlagView;
     public UserVipStatus vipStatus;
 
+    // Picture address of the info bound last; results for any other address are ignored.
+    private String avatarUrl;
+    // Image the view held before the first load, shown again while another avatar is loading.
+    private Drawable defaultAvatar;
+
     public UserVipHeader(View view, TYUserPublicInfo pInfo, UserVipStatus vipStatus) {
         avatarView = (ImageView) view.findViewById(R.id.login_userPic);
 
-        // The avatar loads asynchronously and is set only on success; a failure leaves the view's
-        // current image.
-        MyImageManage.getInstance().loadImageWithListener(pInfo.userImageUrl, CancelFlag.DEFAULT, new MyImageManage.ImageLoadListener() {
-            @Override
-            public void onProgress(String url, float percent) {
-
-            }
-
-            @Override
-            public void onFailed(String url, Exception e, Drawable oldImage) {
-
-            }
-
-            @Override
-            public void onFinish(String url, String localPath, Drawable drawable) {
-                avatarView.setImageDrawable(drawable);
-            }
-        });
+        defaultAvatar = avatarView.getDrawable();
+        avatarUrl = pInfo.userImageUrl;
+        loadAvatar();
 
         uidView = (TextView) view.findViewById(R.id.login_uid);
         expireView = (TextView) view.findViewById(R.id.vipexpiretime);
@@ -59,6 +50,16 @@
     }
 
     public void bindData(Context context, TYUserPublicInfo info, UserVipStatus vipStatus) {
+
+        // Drop the previous picture at once, so that it never stands beside another user's name,
+        // even if the new one fails to load.
+        if (!TextUtils.equals(info.userImageUrl, avatarUrl)) {
+            avatarUrl = info.userImageUrl;
+            avatarView.setImageDrawable(defaultAvatar);
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                loadAvatar();
+            }
+        }
 
         uidView.setText(info.nickName);
 
@@ -93,4 +94,30 @@
 
     }
 
+    private void loadAvatar() {
+        final String requestedUrl = avatarUrl;
+
+        // The avatar loads asynchronously and is set only on success; a failure leaves the view's
+        // current image.
+        MyImageManage.getInstance().loadImageWithListener(requestedUrl, CancelFlag.DEFAULT, new MyImageManage.ImageLoadListener() {
+            @Override
+            public void onProgress(String url, float percent) {
+
+            }
+
+            @Override
+            public void onFailed(String url, Exception e, Drawable oldImage) {
+
+            }
+
+            @Override
+            public void onFinish(String url, String localPath, Drawable drawable) {
+                // A slow load may finish after another picture has been bound.
+                if (TextUtils.equals(requestedUrl, avatarUrl)) {
+                    avatarView.setImageDrawable(drawable);
+                }
+            }
+        });
+    }
+
 }
